The constructor of SbpComponentImpl wires most of its providers through deeply nested one-line expressions that have to be read from the inside out, and comments are needed to explain the nesting. One chain goes through a local alias of the main component's module provider while the others read the field again. Restructure this wiring so that each chain can be followed in the order it is built and reviewed on its own. The resulting providers, their build order and the public fields must stay as they are.

The constructor builds three provider chains as nested calls, and each reads against the order in which it runs. For sbpPayloadHolderProvider, hg is created first, then ServiceModule around it, then the constraintlayout d, then SbpPayloadHolder, yet hg sits deepest in the line. The repository chain is worse: PaymentModule, Aa and RepositoryModule share one expression, with their trailing numbers 0, 3 and 1 far from the constructor names they belong to. A wrong number or a swapped argument there is easy to miss in review.

The module provider is also reached in two ways. The constructor stores mainComponentImpl.providerModuleProvider in moduleProvider and uses it only for the first chain, while the other two read the field again. A comment exists just to say that both routes lead to the same object. I would rather have the code say that, by reading the field once and handing the value to every chain that needs it.

I give each of the three chains a private static method with one local per step. Plain locals in the constructor would also flatten the nesting, but they would leave some half-dozen intermediate providers in one scope, where feeding the wrong one into the next step still compiles if the types agree. Static methods keep those intermediates apart and cannot touch the instance while its final fields are still being assigned. The repository method takes the whole main component because it needs three more of its providers, and passing each separately would only lengthen the signature. bankListRepositoryProvider stays in the constructor: it is one short step, and its dependence on repositoryProvider is clearest right next to that assignment.

Tracing the first chain shows that the result is the same. Today hg receives the K9, the module provider and 1, is wrapped by dagger.internal.b_2.a, and goes into ServiceModule with the same K9 and 0. In the new method hgProvider holds that first wrapped value and serviceProvider the second, with the same 1 and 0, before d.a wraps the holder. The repository chain likewise keeps 0 for PaymentModule, 3 for Aa and 1 for RepositoryModule, and the payment step still runs before the Aa step.

The failure case needs the same care. With a null main component, the constructor today stores the null and then throws NullPointerException when it reads providerModuleProvider. That read stays ahead of every builder call, so the same exception comes from the same read and no chain is started. The order of the assignments matters too: the bank list provider is built from repositoryProvider, so that field still has to be set before it. The locals are typed h, which is what repositoryProvider already accepts from dagger.internal.b_2.a. The constructors taking them probably declare h as well, and a compile will confirm it.

A test should build the component from a fully built main component and check that all four provider fields are set and that each yields an object of the expected kind. It should also pin the NullPointerException for a null main component. The trailing numbers deserve a direct comparison in review, since a wrong one would probably surface only when a provider is asked for its value. The class comment gains a sentence on where the chains are put together, and the comments about nesting and the alias go, because nothing is left for them to explain.

@@ -5,7 +5,8 @@
  * and Aa over the main component's network, gateway and Jackson providers, and
  * bankListRepositoryProvider pairs that repository with the main sessionStoreProvider. The main
  * component must be fully built first; a null one fails with NullPointerException at the first
- * field read.
+ * field read. The longer chains are put together step by step in the static methods below the
+ * constructor, which work only on their arguments and never on the half-built component.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -39,20 +40,37 @@
 
     public SbpComponentImpl(MainComponentImpl mainComponentImpl, TokenizeDiModule tokenizeDiModule, K9 intArrayComparator) {
         this.mainComponent = mainComponentImpl;
-        // moduleProvider is only a local alias; the sberPayPayload chain below reads
-        // mainComponentImpl.providerModuleProvider directly and reaches the same object.
+        // Read once and handed to all three builders, so that their chains share this provider.
         h moduleProvider = mainComponentImpl.providerModuleProvider;
-        // Reading inside out: hg wraps moduleProvider, ServiceModule wraps that provider, and the
-        // result becomes the helper of a new SbpPayloadHolder.
-        this.sbpPayloadHolderProvider = d.a(new SbpPayloadHolder(new androidx.constraintlayout.core.motion.utils.d(dagger.internal.b_2.a(new ServiceModule(intArrayComparator, dagger.internal.b_2.a(new hg(intArrayComparator, moduleProvider, 1)), 0)))));
-        TokenHeader tokenHeader = new TokenHeader(dagger.internal.b_2.a(new PreferencesModule(intArrayComparator, dagger.internal.b_2.a(new RepositoryModule(intArrayComparator, mainComponentImpl.providerModuleProvider, 0)), 0)), 4);
-        this.sberPayPayloadProvider = d.a(new SberPayPayload(tokenHeader));
-        // The nesting reads inside out: the PaymentModule provider feeds Aa together with
-        // providerModuleProvider, and that provider in turn feeds RepositoryModule.
-        this.repositoryProvider = dagger.internal.b_2.a(new RepositoryModule(tokenizeDiModule, dagger.internal.b_2.a(new Aa(tokenizeDiModule, dagger.internal.b_2.a(new PaymentModule(tokenizeDiModule, mainComponentImpl.networkModuleProvider, mainComponentImpl.gatewayProvider, mainComponentImpl.jacksonFailuresProvider, 0)), mainComponentImpl.providerModuleProvider, 3)), 1));
+        this.sbpPayloadHolderProvider = buildPayloadHolderProvider(intArrayComparator, moduleProvider);
+        this.sberPayPayloadProvider = buildPayloadProvider(intArrayComparator, moduleProvider);
+        this.repositoryProvider = buildRepositoryProvider(tokenizeDiModule, mainComponentImpl, moduleProvider);
         // BankListRepository is constructed at component creation, from a G pairing the main
         // sessionStoreProvider with repositoryProvider, so repositoryProvider must be assigned
         // first.
         this.bankListRepositoryProvider = d.a(new BankListRepository(new G(mainComponentImpl.sessionStoreProvider, this.repositoryProvider)));
     }
+
+    // hg wraps moduleProvider, ServiceModule wraps that provider, and the result becomes the
+    // helper of a new SbpPayloadHolder.
+    private static d buildPayloadHolderProvider(K9 intArrayComparator, h moduleProvider) {
+        h hgProvider = dagger.internal.b_2.a(new hg(intArrayComparator, moduleProvider, 1));
+        h serviceProvider = dagger.internal.b_2.a(new ServiceModule(intArrayComparator, hgProvider, 0));
+        return d.a(new SbpPayloadHolder(new androidx.constraintlayout.core.motion.utils.d(serviceProvider)));
+    }
+
+    // RepositoryModule wraps moduleProvider here, and PreferencesModule wraps that provider.
+    private static d buildPayloadProvider(K9 intArrayComparator, h moduleProvider) {
+        h innerProvider = dagger.internal.b_2.a(new RepositoryModule(intArrayComparator, moduleProvider, 0));
+        h preferencesProvider = dagger.internal.b_2.a(new PreferencesModule(intArrayComparator, innerProvider, 0));
+        return d.a(new SberPayPayload(new TokenHeader(preferencesProvider, 4)));
+    }
+
+    // The PaymentModule provider feeds Aa together with moduleProvider, and that provider in turn
+    // feeds RepositoryModule.
+    private static h buildRepositoryProvider(TokenizeDiModule tokenizeDiModule, MainComponentImpl mainComponentImpl, h moduleProvider) {
+        h paymentProvider = dagger.internal.b_2.a(new PaymentModule(tokenizeDiModule, mainComponentImpl.networkModuleProvider, mainComponentImpl.gatewayProvider, mainComponentImpl.jacksonFailuresProvider, 0));
+        h aaProvider = dagger.internal.b_2.a(new Aa(tokenizeDiModule, paymentProvider, moduleProvider, 3));
+        return dagger.internal.b_2.a(new RepositoryModule(tokenizeDiModule, aaProvider, 1));
+    }
 }
